The test helper that turns a resolved icon into a string hides failures. An icon of an unexpected kind is silently shown as "fallback". An item icon without an id, or a texture icon without a texture, fails with a bare NullPointerException. The failure should name the command line and the value that caused it.

The helper `shown` resolves an icon and folds it into one string with a nested conditional. If the kind is `KIND_ITEM` it takes `itemId`. If it is `KIND_TEXTURE` it reads `icon.tex.path`. Anything else becomes "fallback". That leaves two weak spots. First, a kind that is none of the three known constants gets labelled "fallback", so a resolver bug could pass every test that expects the fallback. Second, a texture icon whose `tex` is null throws a NullPointerException inside the helper. That message says nothing about which of the dozens of line/value pairs produced it. An item icon with a null `itemId` is worse: it makes null or "null!", and the resulting assertEquals failure does not show the input either.

I want the helper itself to check each branch and report the input. Adding messages to every assertEquals call would not catch an unknown kind, and it would touch every test. Doing it once in `shown` covers all callers. The nested conditional becomes an if/else chain. Each branch checks the field it reads with `assertNotNull`. A final branch calls `fail` with the unknown kind, and its generic return lets the helper stay a single expression path. The checks share one description: "icon for \"<value>\" after \"<line>\"". A null icon is also reported that way instead of failing at `icon.kind`. This needs static imports of `assertNotNull` and `fail` next to the existing ones.

No expected value changes. The "!" rule after the chain stays as it is, so fallbacks still get no "!". The stricter branch for unknown kinds assumes the resolver probably only produces the three kinds the tests already name. If it produces another, that is what the test should now expose. `icon(...)` and the direct field checks in the other tests are untouched.

For example, shown("/give @p ", "minecraft:diamond") still yields "diamond", and shown("/wea", "weather") still yields "environment/rain.png!". Suppose a texture icon with no texture came back for ("/setblock ~ ~ ~ ", "nether_portal"). Today that is an unlabelled NullPointerException. Now it fails with: icon for "nether_portal" after "/setblock ~ ~ ~ " is a texture with no texture.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,8 +29,20 @@
     /** The item id, the texture path or "fallback", with "!" for an action button. */
     private static String shown(String line, String value) {
         IconResolver.Icon icon = icon(line, value);
-        String what = icon.kind == IconResolver.Icon.KIND_ITEM ? icon.itemId
-                : icon.kind == IconResolver.Icon.KIND_TEXTURE ? icon.tex.path : "fallback";
+        String input = "icon for \"" + value + "\" after \"" + line + "\"";
+        assertNotNull(icon, input + " is null");
+        String what;
+        if (icon.kind == IconResolver.Icon.KIND_ITEM) {
+            assertNotNull(icon.itemId, input + " is an item with no item id");
+            what = icon.itemId;
+        } else if (icon.kind == IconResolver.Icon.KIND_TEXTURE) {
+            assertNotNull(icon.tex, input + " is a texture with no texture");
+            what = icon.tex.path;
+        } else if (icon.kind == IconResolver.Icon.KIND_FALLBACK) {
+            what = "fallback";
+        } else {
+            return fail(input + " has unknown kind " + icon.kind);
+        }
         // Fallbacks get no "!", whatever their object flag.
         return icon.object || icon.kind == IconResolver.Icon.KIND_FALLBACK ? what : what + "!";
     }
